The room picker fails silently. If it is opened without a property id, or the property has no rooms, it shows an empty list with no explanation. After the dialog is recreated, a tap closes it without reporting the chosen room, and nothing records that the choice was lost. These cases should leave a clear trace in the device log so they can be diagnosed.

In `onCreateView`, the property id is read from the arguments with a fallback of -1, and the result goes straight into `DBAdapter.Properties.getRooms`. The room names are copied into an adapter. The click handler forwards `roomsList.get(position).roomId` to `mListener` only when the listener is non-null, and then always calls `dismiss()`. Three distinct situations all end up looking the same to the user:
- a missing argument quietly becomes -1,
- an empty room list quietly becomes an empty dialog,
- a null listener quietly swallows the selection.

The null listener is a realistic path. The listener is held only in a field, set through `newInstance`, so it is probably gone after a configuration change. The only caller hands in a lambda and expects it to fire. When it doesn't, nothing says why.

I want log output at exactly those decision points, through `android.util.Log` under a class-level `TAG`, and no change in behaviour:
- A warning when the id is -1.
- A warning when the room list is empty.
- A debug line with the room count and property id otherwise.
- In the click handler, a debug line naming the room id and position when the listener receives it.
- A warning naming the room id when there is no listener and the selection is dropped.

`dismiss()` still runs in both branches. The id passed to the listener is the same value it gets today, just pulled into a local so it can also be logged. I'm not going to throw, toast, or recover the listener. That would change what the user sees, and recovering the listener would mean reworking how the caller supplies it, which is a different job. Hoisting the id read into a local also lets the -1 check and the log messages share one value instead of reading the bundle twice.

For edge cases, `getArguments()` being null still fails exactly as before, since I'm not guarding it. `roomsList` is already dereferenced via `size()`, so calling `isEmpty()` on it adds no new risk. The existing comment about the -1 fallback stays true; I only extend it to say that the case is now logged. Nothing outside the class needs to change. `newInstance` keeps its signature, and the generated view binding is unaffected.

Examples with the new lines:
- A property 7 with rooms A (id 12) and B (id 15) logs "Showing 2 rooms for property 7". A tap on position 1 still reports 15 and now also logs "Room 15 selected at position 1".
- In a recreated dialog, the same tap still only closes it, but now logs "Room 15 selected but no listener is attached, selection dropped".
- A dialog built through the constructor logs the missing-argument warning and then queries with -1. That probably yields no rooms, so the empty-list warning with property -1 follows.

A test should check that the listener receives the same ids as before, and that dismissal happens with and without a listener.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class SelectRoomDialog extends DialogFragment {
+    private static final String TAG = "SelectRoomDialog";
+
     private OnRoomSelectedListener mListener;
 
     @BindView(R.id.lvRooms)
@@ -79,8 +82,17 @@
         TypefaceUtil.set(rootView);
 
         // Falls back to -1 when the argument is missing, as with a dialog built through the
-        // constructor rather than newInstance.
-        List<DBHelper.Room> roomsList = DBAdapter.Properties.getRooms(getArguments().getLong("propertyId", -1));
+        // constructor rather than newInstance; that case is logged so an empty list can be traced.
+        long propertyId = getArguments().getLong("propertyId", -1);
+        if (propertyId == -1) {
+            Log.w(TAG, "No propertyId argument, dialog was probably not created through newInstance");
+        }
+        List<DBHelper.Room> roomsList = DBAdapter.Properties.getRooms(propertyId);
+        if (roomsList.isEmpty()) {
+            Log.w(TAG, "Property " + propertyId + " has no rooms to select from");
+        } else {
+            Log.d(TAG, "Showing " + roomsList.size() + " rooms for property " + propertyId);
+        }
         // Names are copied in the same order as roomsList, so a list position maps straight back
         // to its room: rooms A (id 12) and B (id 15) give ["A", "B"], and a tap on position 1
         // reports 15.
@@ -94,8 +106,12 @@
 
         lvRooms.setOnItemClickListener((parent, view, position, id) -> {
 
+            long roomId = roomsList.get(position).roomId;
             if (mListener != null) {
-                mListener.onRoomSelected(roomsList.get(position).roomId);
+                Log.d(TAG, "Room " + roomId + " selected at position " + position);
+                mListener.onRoomSelected(roomId);
+            } else {
+                Log.w(TAG, "Room " + roomId + " selected but no listener is attached, selection dropped");
             }
             dismiss();
         });
